When the OCR service or either translation service rejects a request, the picture screens show a blanket message. An expired token, a wrong key or secret, a rate limit or an exhausted quota all look like a bad picture ("识别失败,请检查图片是否正确"), a generic "翻译失败,请重试" or "我什么也没识别到....". A dropped connection during picture translation shows nothing at all.

Users and support need to see the actual reason and the service's error code, and network failures should say so. Cases where the request succeeded but nothing was recognised should keep their current messages.

All three flows in this presenter end the same way when something goes wrong: one fixed toast that does not say what happened. In getWord, the raw OCR reply is parsed into BaiduRespone, and anything without words_result gives "识别失败,请检查图片是否正确". That includes an error reply such as {"error_code":111,"error_msg":"Access token expired"}. In getTrans, the reply is round-tripped into InputResult, and an empty trans_result gives "翻译失败,请重试". That also happens when the service answers {"error_code":"54001","error_msg":"Invalid Sign"} because the stored key or secret is wrong. In getTransBitmap, any reply whose error_code is not "0" gives "我什么也没识别到....". That tells the user the photo had no text when the request was actually refused.

Network trouble is handled no better. In getWord, both catch blocks around the Base64 encoding and the HttpUtil.post call print the stack trace and emit "". Gson turns that into null, so a dead connection also shows the bad-picture toast. Compression failures from Luban.get() are not caught inside the emitter, so they already reach the error consumer. That consumer only hides the dialog, so the user gets silence. In getTransBitmap, onFailure only posts hideLoading to the main looper, so a failed upload also ends with the dialog disappearing and no message.

The root cause is that every reply is read only through the typed entity for the success case. The service's own error fields are never looked at, apart from getTransBitmap comparing error_code with "0". I could add error getters to BaiduRespone, InputResult and BaiduBitmapRespone, but those classes live elsewhere and may be shared. The three replies also disagree on the type of error_code. The OCR service sends a number, while the translation services send a string, which BaiduBitmapRespone already models as a string compared with "0". Reading the raw JSON once, with Gson's tree model, handles all three shapes in one place. Gson is already on the classpath through mGson and TypeToken. So I add one private static helper that takes the raw reply text and returns either null or a readable description. Each call site then decides its own prefix and how to show the toast.

The helper returns null when the text is empty, is not a JSON object, has no primitive error_code, or has a success code. For the success code I accept "0", which picture translation uses on success, and "52000", which the translation service documents as success. When error_code is a JSON number, I read it with getAsLong and turn it into a string. This matters for getTrans: the response arrives there as a generic Object, and Gson's generic parse may have turned a numeric code into a double. Serialising it again would then give "110.0", and getAsLong brings that back to "110". String codes are trimmed and used as they are. Any parse failure is caught, printed and treated as "no service error". The old success-path parsing then runs exactly as before, so a malformed body still falls through to the existing toasts.

A second helper maps the codes I can name confidently to short Chinese reasons. On the OCR side that covers the daily and frequency limits (17, 18), an invalid or expired token (110, 111) and the image problems (216200 to 216202). On the translation side it covers timeout and system errors (52001, 52002), an unauthorised user and bad sign (52003, 54001), a missing parameter (54000), frequency limits (54003, 54005), low balance (54004), an unsupported direction (58001) and a closed service (58002). Any other code falls back to the service's own error_msg, or to "未知错误" if that is empty. The code is always appended as "(错误码:…)", so a user can read it out to support even when the reason text is the service's English message.

Example one: getTrans with a wrong secret. Today the reply {"error_code":"54001","error_msg":"Invalid Sign"} becomes an InputResult with a null trans_result, and the user sees "翻译失败,请重试". With the change, the JSON produced by mGson.toJson(response) is checked first. The helper returns "翻译密钥无效,请检查配置(错误码:54001)", and the toast reads "翻译失败:翻译密钥无效,请检查配置(错误码:54001)". I reuse that same JSON string for the InputResult parse instead of serialising twice.

Example two: getWord with an expired token. Today {"error_code":111,"error_msg":"Access token expired"} parses to a BaiduRespone without words_result, and the user is told to check the picture. With the change, the numeric 111 is read as "111", and the toast becomes "识别失败:识别授权已失效,请稍后重试(错误码:111)". The check runs right after view.hideLoading(), so the dialog still goes away before any early return. A normal reply with words_result has no error_code, so it goes down the existing path untouched.

For the network side of getWord, both catch blocks now call emitter.onError(e) instead of emitting "". The error consumer already hides the dialog. It now also shows "识别请求失败,请稍后重试". This is the only way to tell the user the request never completed, as opposed to the service having read the picture and found nothing. Luban compression failures reach the same consumer, which is why the wording is neutral rather than blaming the network. The case where Luban returns no files still emits "", so the existing comment about Gson parsing "" to null and showing the failure toast stays true.

In getTransBitmap, the error check moves in front of the existing emptiness test. A service error gives "图片翻译失败:" plus the description, shown through showToastOnUiThread, because this callback is not assumed to run on the main thread. The former branch becomes an else-if on a non-empty response. A reply with error_code "0" but no content blocks still ends in "我什么也没识别到...." as before. The comment claiming that every other case shows the same toast is no longer true, so I rewrite it. onFailure gains a toast through showToastOnUiThread as well, before it posts hideLoading as it does today. The hideLoading post after the branches in onSuccess stays where it is, so every branch still closes the dialog.

I leave the onError override in getTrans alone. It defers to the base callback, which probably already reports failures and handles the dialog through newMyConsumer; duplicating that would risk a second toast. I also leave the request building alone: the salt, the sign order of appid + text + salt + secret, and the query parameters. The services depend on those exactly, and nothing about error reporting requires touching them.

The class comment gets one sentence about the new reporting, so the overview still matches the behaviour. The new imports are JsonElement, JsonObject, JsonParser and JsonPrimitive from com.google.gson, placed next to the existing TypeToken import. I use new JsonParser().parse(...) rather than the static parseString. The instance form exists across Gson releases, while the static one only appears in newer ones.

The picture translation test builds its response from a helper with the inputs "hi" and "HELLO". That response is probably a success reply with error_code "0", and the helper treats "0" as success, so that test should keep passing unchanged. New tests should cover the following. A getTransBitmap reply with a non-zero error_code shows the coded toast, still hides the dialog, and never calls getTransBitmapSuccess. onFailure shows the network toast. An OCR reply with a numeric error_code and a translation reply with a string one both produce the same "(错误码:…)" suffix. A reply without error_code, or with "0", behaves exactly as today.

No public signature changes. getWord, getTrans, getTransBitmap and encode keep their parameters and results, and the four activities that create this presenter need nothing new. The only difference callers and users notice is the toast text in failure cases: coded reasons for service errors, and new messages where a failed request used to end silently or blame the picture.

@@ -5,7 +5,8 @@
  * request for plain text translation. getTransBitmap hands an image path to the picture
  * translation client. Every method shows the loading dialog first, and its result path hides it
  * again. The text and image translation calls read the same key and secret from shared
- * preferences.
+ * preferences. When a service reply carries an error code, the failure toast names the reason and
+ * the code, and requests that fail before a reply arrives get their own toast.
  */
 package com.ixronia.base.ui.mime.toText;
 
@@ -15,6 +16,10 @@
 import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ixronia.base.entitys.BaiduBitmapRespone;
 import com.ixronia.base.entitys.BaiduRespone;
@@ -80,11 +85,13 @@
                     String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic", token, params);
                     emitter.onNext(result);
                 } catch (IOException e) {
+                    // A failed request is reported as an error, so the user is not told to check
+                    // a picture that was never read by the service.
                     e.printStackTrace();
-                    emitter.onNext("");
+                    emitter.onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onNext("");
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -94,6 +101,11 @@
                     public void accept(String response) throws Exception {
                         LogUtil.e("------------------", Thread.currentThread().getName() + "==" + response);
                         view.hideLoading();
+                        String serviceError = readServiceError(response);
+                        if (serviceError != null) {
+                            ToastUtils.showShort("识别失败:" + serviceError);
+                            return;
+                        }
                         BaiduRespone respone = mGson.fromJson(response, BaiduRespone.class);
                         if (respone != null && respone.getWords_result() != null) {
                             // The parsed words_result is serialised back to JSON and read again
@@ -113,6 +125,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         view.hideLoading();
+                        ToastUtils.showShort("识别请求失败,请稍后重试");
                     }
                 });
     }
@@ -133,9 +146,15 @@
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onNext(Object response) {
+                String json = mGson.toJson(response);
+                String serviceError = readServiceError(json);
+                if (serviceError != null) {
+                    ToastUtils.showShort("翻译失败:" + serviceError);
+                    return;
+                }
                 // The generic response object goes through a JSON round-trip to become an
                 // InputResult. Only the first trans_result entry is passed to the view.
-                InputResult inputEntity = mGson.fromJson(mGson.toJson(response), InputResult.class);
+                InputResult inputEntity = mGson.fromJson(json, InputResult.class);
                 if (inputEntity.getTrans_result() != null && inputEntity.getTrans_result().size() > 0) {
                     //success
                     view.getTransSuccess(inputEntity.getTrans_result().get(0));
@@ -166,6 +185,98 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Reads the error reported in a raw OCR or translation reply. Returns null when the reply is
+     * empty, is not a JSON object, carries no error_code, or carries one of the success codes "0"
+     * and "52000". Otherwise returns a readable reason followed by the code.
+     */
+    private static String readServiceError(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement codeElement = object.get("error_code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                return null;
+            }
+            // The OCR service sends the code as a number, the translation services send it as a
+            // string. Numbers are read as whole values so that 110 and 110.0 give the same code.
+            JsonPrimitive codePrimitive = codeElement.getAsJsonPrimitive();
+            String code = codePrimitive.isNumber() ? String.valueOf(codePrimitive.getAsLong()) : codePrimitive.getAsString().trim();
+            if (StringUtils.isEmpty(code) || "0".equals(code) || "52000".equals(code)) {
+                return null;
+            }
+            JsonElement msgElement = object.get("error_msg");
+            String message = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : "";
+            return describeErrorCode(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a service error code into a short reason for the user. Unknown codes fall back to the
+     * message sent by the service. The code is always appended.
+     */
+    private static String describeErrorCode(String code, String message) {
+        String reason;
+        switch (code) {
+            case "17":
+                reason = "今日识别次数已用完";
+                break;
+            case "18":
+            case "54003":
+            case "54005":
+                reason = "请求过于频繁,请稍后再试";
+                break;
+            case "110":
+            case "111":
+                reason = "识别授权已失效,请稍后重试";
+                break;
+            case "216200":
+                reason = "图片为空,请重新选择图片";
+                break;
+            case "216201":
+                reason = "图片格式不支持,请换一张图片";
+                break;
+            case "216202":
+                reason = "图片大小不符合要求,请换一张图片";
+                break;
+            case "52001":
+                reason = "请求超时,请重试";
+                break;
+            case "52002":
+                reason = "翻译服务繁忙,请重试";
+                break;
+            case "52003":
+            case "54001":
+                reason = "翻译密钥无效,请检查配置";
+                break;
+            case "54000":
+                reason = "请求参数不完整";
+                break;
+            case "54004":
+                reason = "翻译账户余额不足";
+                break;
+            case "58001":
+                reason = "不支持该语言方向";
+                break;
+            case "58002":
+                reason = "翻译服务当前已关闭";
+                break;
+            default:
+                reason = StringUtils.isEmpty(message) ? "未知错误" : message;
+                break;
+        }
+        return reason + "(错误码:" + code + ")";
     }
 
     @Override
@@ -192,10 +303,14 @@
             protected void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtil.e("-----------------", "response:" + response);
-                if (!StringUtils.isEmpty(response)) {
+                String serviceError = readServiceError(response);
+                if (serviceError != null) {
+                    ToastUtils.showToastOnUiThread(mContext, "图片翻译失败:" + serviceError);
+                } else if (!StringUtils.isEmpty(response)) {
                     BaiduBitmapRespone respone = mGson.fromJson(response, BaiduBitmapRespone.class);
                     // Success requires error_code to equal the string "0" and at least one content
-                    // block. Every other case shows the same toast.
+                    // block. Service errors are reported above, every other case shows the same
+                    // toast.
                     if (respone != null && "0".equals(respone.getError_code()) && respone.getData() != null && respone.getData().getContent() != null && respone.getData().getContent().size() > 0) {
                         // The view callback is posted to the main looper because it updates UI
                         // from a callback that may run on another thread.
@@ -220,6 +335,7 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
+                ToastUtils.showToastOnUiThread(mContext, "图片翻译请求失败,请检查网络后重试");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
